The component can only print its whole fifteen-number sequence. Every public method takes no arguments and always writes all the lines from 114203 to 1514203, so a caller that wants a few of them has no way to ask. Let callers print a chosen stretch by giving the positions of its first and last numbers, counted from 1 to 15, both included. Giving the higher position first should print the stretch backwards. The stretch should reach standard output in one piece, even with several threads printing. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, which is to write a known sequence of integers to standard output. Its opening comment says there are no parameters anywhere and that each of the eight public methods produces the same fifteen lines. That makes the choice between them meaningless: whichever one a caller picks, the result is the full run from 114203 to 1514203. Nothing in the public surface lets a caller say that only a few of those numbers are wanted.

The cause is simply that the numbers live as literals in method locals. A local such as value1 disappears when its method returns, and the methods return void, so a caller can neither fetch a single number nor stop the printing early. The only workaround is to capture standard output and cut the text apart, which is clumsy for something this regular.

The regularity is already written down. The comment at the first literal in method1 gives the rule: the index in the variable name times 100000, plus 14203. For index 1 that yields 114203, and for index 15 it yields 1514203, which are the two ends the opening comment names. So I can compute any number from its position, and a position is the natural thing for a caller to pass, because the variable names already count that way.

I therefore want one new public method, printRange, taking the positions of the first and last numbers, both included. Counting from 1 rather than 0 follows value1 to value15. An inclusive end follows the same habit: someone reading the fixed methods and wanting value3 to value5 should be able to pass 3 and 5 without adjusting either.

Putting conditions inside one of the existing methods would be the wrong route. They take no arguments and their fixed output is what the comments promise, so a caller of method6 should still get exactly the block described there. I also leave their literals in place instead of turning them into calls on the new code. Folding them together would be a restructuring with no benefit to someone who wants a shorter stretch, and the comment on method7 states outright that its literals are its own.

The price is that the rule now exists in two forms, as literals and as constants. I keep that honest by naming the parts, FIRST_INDEX, LAST_INDEX, STEP and OFFSET, and by saying in the comments that the two are independent. The comment at the formula in method1 points to valueAt, and the one on method7 says that changing a literal there does not move what printRange prints.

Direction deserves a decision. With 11 and 9 as arguments, a plain ascending loop would print nothing, and silence is a poor answer to a request that has an obvious reading. I treat the order of the arguments as the order of the output, so a higher first position means counting down. The loop steps by 1 or by minus 1 and stops one step beyond the last position, so both ends are always included and equal positions give a single line.

A concrete pair shows the difference. Today a caller interested in the third to fifth numbers has to call something like method1 and receives all fifteen lines. With printRange(3, 5) the output is 314203, 414203 and 514203, one per line. With printRange(11, 9) it is 1114203, 1014203 and 914203, which also crosses the point where the numbers go from seven digits to six. With printRange(1, 15) the text is the same as the full fixed block.

The method6 comment points at a second gap that matters here. Each println there is a separate write, so two threads can interleave their lines. If the new method printed number by number it would inherit that, and a short stretch mixed with someone else's lines is hard to recognise. I build the whole text first and pass it to System.out in a single print call. The standard PrintStream handles one such call under its own lock, so lines from another thread land before or after the stretch, never inside it.

That choice brings a small detail about line endings. println finishes each line with the platform separator, so the assembled text uses System.lineSeparator() after every number, including the last. The final call is then print and not println, because println would leave an extra blank line at the end. On any platform the text for 1 to 15 should match the fixed methods character for character.

Positions outside 1 to 15 need a clear answer. The formula would happily produce 14203 for position 0 or 1614203 for position 16, and neither belongs to the sequence. Trimming the request to fit would hide a mistake in the caller. I reject such values with an IllegalArgumentException whose message names the argument, the allowed bounds and the value received; for printRange(0, 4) it reads "first must be between 1 and 15, was 0". Both positions are checked before any text is built, so a rejected call prints nothing at all.

The bounds check also settles the arithmetic. Since only positions from 1 to 15 reach valueAt, the largest product is 1500000 and the largest result 1514203, far below the int limit. The loop's stopping value is at most 16 and at least 0, so it cannot wrap either. Calling it with extreme arguments such as Integer.MAX_VALUE ends in the exception, not in a long loop.

Several comments would become false or misleading if left alone. The opening comment claims no fields and no parameters anywhere, and the class comment repeats the point about fields; the constants are static, so the accurate claim is that there are no instance fields and the shared Spring instance still carries nothing between callers. The method8 comment speaks of running all eight methods for 120 lines, which should now name method1 to method8, because the class has a ninth public method. The method6 comment can also tell readers where to find an unbroken block.

A test should capture standard output and pin down the ascending case 3 to 5, the descending case 11 to 9, a single position such as 15, and the full range compared with the output of method1. It should also check that 0 and 16 are refused in either argument with nothing written, including the case where the first position is fine and only the last is bad. The guarantee about threads is hard to prove by running it, so I would instead count the writes that reach a substitute PrintStream with an overridden print method and expect exactly one.

@@ -1,10 +1,12 @@
 /*
  * Writes a fixed sequence of integers to standard output from a Spring-annotated class with no
- * fields and no parameters anywhere. Each of the eight public methods declares fifteen int locals
- * one after another and prints each immediately, so a single call produces fifteen lines running
- * from 114203 to 1514203. Every method repeats the same literals in the same order, so their
- * output is identical. No method relies on another having been called. With no return values and
- * no stored state, callers may invoke the methods in any order and as often as they like.
+ * instance fields. The eight methods method1 to method8 take no parameters; each declares fifteen
+ * int locals one after another and prints each immediately, so a single call produces fifteen
+ * lines running from 114203 to 1514203. Those eight repeat the same literals in the same order,
+ * so their output is identical. printRange takes two indexes and prints only that stretch of the
+ * sequence, forwards or backwards, computing each value from constants instead of repeating the
+ * literals. No public method relies on another having been called. As the public methods return
+ * nothing and store nothing, callers may invoke them in any order and as often as they like.
  */
 package org.springframework.samples.petclinic.package76;
 
@@ -12,20 +14,34 @@
 
 /**
  * Lets Spring detect the class during component scanning of this package and register one shared
- * instance under the default scope. Since the class has no fields, that single instance carries
- * nothing from one caller to the next. Its package-private visibility keeps other packages from
- * referring to the type, while the container can still instantiate it.
+ * instance under the default scope. Since the class has only constants and no instance fields,
+ * that single instance carries nothing from one caller to the next. Its package-private
+ * visibility keeps other packages from referring to the type, while the container can still
+ * instantiate it.
  */
 @Component
 class DrillClass14203 {
 
+    /** Lowest index printRange accepts; it belongs to the number called value1 below. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Highest index printRange accepts; it belongs to the number called value15 below. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount that every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 14203;
+
     /**
      * Accepts nothing and returns void; the whole effect is fifteen writes to System.out, one
      * decimal number per line.
      */
     public void method1() {
         // Each literal is the index in the variable name times 100000 plus 14203; for this first
-        // one, 1 × 100000 + 14203 = 114203.
+        // one, 1 × 100000 + 14203 = 114203. valueAt applies the same rule for printRange, using
+        // STEP and OFFSET; the literals here are written out and do not follow those constants.
         int value1 = 114203;
         // The print follows its assignment directly, so lines appear in the same order as the
         // variables are declared.
@@ -214,7 +230,8 @@
 
     /**
      * Concurrent calls from several threads can mix their lines on System.out, since each println
-     * is a separate write with no lock around the block.
+     * is a separate write with no lock around the block. A caller that needs the block unbroken
+     * can use printRange(1, 15), which hands the same fifteen lines to the stream in one call.
      */
     public void method6() {
         int value1 = 114203;
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Its literals are its own; changing one here leaves the other seven methods printing the
-     * original values.
+     * Its literals are its own; changing one here leaves the other seven fixed methods printing
+     * the original values, and leaves printRange printing what STEP and OFFSET give.
      */
     public void method7() {
         int value1 = 114203;
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Running all eight methods one after another yields the same fifteen-line block eight times,
-     * 120 lines overall.
+     * Running method1 to method8 one after another yields the same fifteen-line block eight times,
+     * 120 lines overall. printRange stands apart from that count, as its length depends on its
+     * arguments.
      */
     public void method8() {
         int value1 = 114203;
@@ -324,4 +342,50 @@
         // discarded.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the sequence, one decimal number per line, from index first to index last
+     * with both ends included. The indexes are the numbers in the variable names above, so
+     * printRange(3, 5) prints 314203, 414203 and 514203.
+     *
+     * The order of the arguments is the order of the output: when first is greater than last, the
+     * values come out from high to low. Equal indexes give a single line. The lines reach
+     * System.out in one call, so output from other threads does not land between them.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before any text is built, so a bad index prints nothing.
+        requireIndex("first", first);
+        requireIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder block = new StringBuilder();
+        // The loop stops one step beyond last, whichever way it is going, so last is included.
+        for (int index = first; index != last + direction; index += direction) {
+            block.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // Every line already ends with a separator, so print is used here; println would add an
+        // empty line.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Computes the value at an index that has already been checked. The highest index gives
+     * 1514203, so the arithmetic stays inside the int range.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence, naming the argument it came from.
+     */
+    private static void requireIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", was " + index);
+        }
+    }
 }
